The error screen fails silently in two places. If it is handed a content fragment that is not its own error fragment, it drops it without a trace. If the error layout lacks the start-over button, no retry listener is attached and nothing says so. Either case can leave users on an error screen they cannot leave. Both should leave a clear log entry, and a retry tap should be traceable in the logs.

The setter this__2 does an instanceof check against ErrorFragment and returns early when it fails. The comment there says the current fragment stays as it was. No log line records that a fragment was rejected, what type it had, or whether any fragment is held at all. A null argument takes the same branch, since null is never an instance of anything. When the type check passes, the state from do__4.const__2() goes straight into the view state under BaseFragment.STATE_KEY. Nothing records whether that value was null, even though a null state is probably the likeliest reason for an empty or wrong error display. In onViewCreated the button lookup is guarded by a null check, and a missing button skips the listener without a word. A tap that does reach the listener logs an analytics action and broadcasts RETRY. It leaves nothing in the device log that ties the tap to the broadcast.

I want plain diagnostic output, not more analytics events. The Logger.Events.logAction call already in the click handler is for user actions, and a rejected fragment or a missing view is not one. Sending those through the same channel would mix developer faults into product metrics. The Android framework's Log class is already on the classpath because the file builds on android.view and android.os, so it needs only an import. A TAG derived from the outer class's simple name keeps every message under one tag. The nested ErrorFragment can reach that private static constant directly.

For the rejected fragment I log a warning that names the incoming class, or "null", and says whether the screen still holds an earlier error fragment or none. That second part matters: a rejection on first use means the screen has nothing to show. For the state, I pull the parcelable into a local of type Parcelable. The putParcelable call already requires that type, so the assignment is safe. I log at debug level only when the value is null, and the same value still goes into the view state, so behaviour is unchanged. In onViewCreated an else branch warns that retry is unavailable. The click handler gains a debug line just before sendBroadcast, naming the action and the event.

Take this__2(null) as an example. Today it returns silently and leaves this.fragment untouched. Afterwards it still returns without assigning anything, but it first logs "Ignoring content fragment of unexpected type null; keeping no fragment" when nothing is held yet. Passing a new ErrorFragment while do__4.const__2() yields null still stores null under STATE_KEY, as now, but it now also emits the debug message about the missing error state.

No caller sees different results. The same branches run, the same values are stored and the same intent is broadcast; only log output is new. A test should check that the wrong-type branch leaves the existing fragment in place and logs a warning. It should also check that a view without the start-over button produces the warning rather than a crash.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +36,26 @@
         super(presenter);
     }
 
+    private static final String TAG = ErrorScreen.class.getSimpleName();
+
     @Override
     public void this__2(final ContentFragment fragment) {
         // Fragments of any other type are ignored and the current fragment stays as it was.
         if (!(fragment instanceof ErrorFragment)) {
+            Log.w(TAG, "Ignoring content fragment of unexpected type "
+                    + (fragment == null ? "null" : fragment.getClass().getName())
+                    + "; keeping "
+                    + (this.fragment == null ? "no fragment" : "the current error fragment"));
             return;
         }
 
         this.fragment = (ErrorFragment) fragment;
+        final Parcelable state = do__4.const__2();
+        if (state == null) {
+            Log.d(TAG, "Error fragment has no error state to show");
+        }
         this.fragment.getViewState()
-                .putParcelable(BaseFragment.STATE_KEY, do__4.const__2());
+                .putParcelable(BaseFragment.STATE_KEY, state);
     }
 
     public static final class ErrorFragment extends ContentFragment {
@@ -71,10 +83,14 @@
                         final Intent intent = new Intent(FlowEvents.ACTION_UPDATE)
                             .putExtra(FlowEvents.EXTRA_EVENT,
                                     FlowEvents.Event.RETRY);
+                        Log.d(TAG, "Start over tapped, broadcasting "
+                                + FlowEvents.Event.RETRY + " on " + FlowEvents.ACTION_UPDATE);
                         BroadcastHub.getInstance(clickedView.getContext())
                                 .sendBroadcast(intent);
                     }
                 });
+            } else {
+                Log.w(TAG, "Start over button missing from error layout; retry is unavailable");
             }
         }
 
